The favourites settings tests repeat the same multi-line steps in several places. Opening the settings and adding an empty favourite appears three times. Pressing Save, waiting for the screen to settle and reloading the settings file appears twice. Building the expected "Error:\n" message and comparing it with the newest alert dialog appears twice. Each copy has to be read to see what it does, and a change to any of these steps has to be made in every copy.

I want each of these steps written once. The tests should read as the sequence of user actions they check. The test that saves an incomplete favourite should also confirm that Save returns to the Next 5 tab, as the full add-and-edit test already does. No existing check may be dropped or weakened.

Three tests in this class begin the same way. They call `LegacyScreens.clickItem(openSettings(), 0)` and then `host.settle(3000)`. With no favourites stored, item 0 of the settings list adds an empty favourite. These are the add-and-edit test, the test that saving drops an incomplete favourite, and the test that refuses a second incomplete favourite. Each repeats the pair, and nothing about the pair changes between them. This is setup, and it belongs in a named helper so that each test opens with what it means.

The save path is repeated as well. The add-and-edit test clicks `R.id.btn_save`, settles for 15000, asserts that `Next5` is on top, and reloads through `UserSettings.getInstance().load(context.getFilesDir().toString(), context.getString(R.string.filename_userSettings))`. The incomplete-favourite test does the same click, the same settle and the same reload, but without the `Next5` check. Both tests exist to check what Save wrote to disk, so reloading after a save is one step. It should be one call, and the reason for reloading should be stated once, beside it.

Error messages are the third repeated piece. `errorShown()` returns the newest alert dialog's message text. Each caller then wraps it in `assertEquals("Error:\n" + context.getString(...), errorShown())`, so the "Error:\n" prefix is written at every call site. An assertion helper that takes the string resource id and compares it with the dialog holds the prefix in one place. It also drops the separate string-returning method, which has no other use.

I add three private helpers where `errorShown()` sits now. The first opens the settings with no favourites and adds the empty one. The second presses Save, settles, asserts that the top screen is `Next5`, and reloads the saved file. The third asserts that the newest alert dialog shows "Error:\n" followed by the given message. The first must be an instance method because it uses `host`. The third must also be an instance method because it needs `context`; `errorShown()` was static only because it touched neither.

The add-and-edit test's `Next5` assertion moves inside the save helper. That keeps its position in the test: after the settle and before the reload, as it is now. In the incomplete-favourite test it is a new check. The file already states that Back saves and closes the screen as Save does, so Save is expected to close the screen even when the favourite it drops is empty. Asserting that makes this test stricter and takes nothing away. I reword that test's comment to say that Save also closes the screen.

I considered putting the `Next5` check outside the helper so that the incomplete-favourite test stays exactly as strict as it is now. But a save helper that does not confirm the screen closed would let a Save that silently failed to leave settings go unnoticed before the reload. The task rules out loosening checks, not tightening them, so the check goes inside.

I also considered a helper for `UserSettings.getInstance().listService.get(row)`, which appears in several tests. It would spread the change across the four tests that read the list after back or a picker row, for a small gain in readability. Those lines are single expressions and already clear, so I leave them alone and keep the change to the three repeated sequences.

The values stay the same under the new helper. In the refusal test, after item 1 is tapped, the expected text is "Error:\n" plus the `R.string.errorFillOutFav` string. It is compared with the message view of `ShadowAlertDialog.getLatestAlertDialog()`, as before. After Ballan is chosen as both home and destination, the expected text is "Error:\n" plus `R.string.errorNoServices`, read from the newest dialog again. The comment about the next error showing its own message stays true, because each call reads the latest dialog afresh.

In the incomplete-favourite test the flow becomes: add, assert that the size is 1, save and reload, assert that the size is 0 and that the tags equal a set holding only "android". The only new step is the assertion that the top screen is `Next5` after the settle. In the add-and-edit test the reloaded `listService.get(0)` read of `saved` and every assertion after it are unchanged. The reload now happens inside the helper, immediately before `saved` is taken from `listService`.

The header comment says each test starts through `openSettings`, which calls `AppHost.prepare` first. That stays true, because the new adding helper calls `openSettings()` itself. The comment in the add-and-edit test about item 0 adding an empty favourite also stays accurate, since the helper still clicks item 0. The comment about reloading moves into the save helper with the reload it explains.

@@ -114,17 +114,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String errorShown() {
-        // Reads the message of the newest alert dialog, which is the one the last error showed.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    /** Asserts that the newest alert dialog, the one the last error showed, carries this message. */
+    private void assertErrorShown(int message) {
+        assertEquals("Error:\n" + context.getString(message),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Opens the settings with no favourites stored and adds an empty favourite with item 0. */
+    private void addEmptyFavourite() throws Exception {
+        LegacyScreens.clickItem(openSettings(), 0);
+        host.settle(3000);
+    }
+
+    /** Presses Save, checks that it returned to the Next 5 tab, and reloads the saved settings file. */
+    private void saveAndReload() throws Exception {
+        LegacyScreens.top(host).findViewById(R.id.btn_save).performClick();
+        host.settle(15000);
+        assertEquals(Next5.class, LegacyScreens.top(host).getClass());
+        // Reloading from the settings file checks what Save wrote, not only the object in memory.
+        UserSettings.getInstance().load(context.getFilesDir().toString(), context.getString(R.string.filename_userSettings));
     }
 
     @Test
     public void addsAndEditsAFavouriteLineWithItsBoundAndPushTags() throws Exception {
         // With no favourites stored, item 0 adds an empty favourite;
         // savingDropsAnIncompleteFavourite asserts the list then holds one.
-        LegacyScreens.clickItem(openSettings(), 0);
-        host.settle(3000);
+        addEmptyFavourite();
         choose(R.id.lay_line, "Ballarat Line Stops");
         choose(R.id.lay_home, "Ballarat");
         choose(R.id.lay_destination, "Melbourne, Southern Cross");
@@ -139,12 +154,7 @@
         choose(R.id.lay_home, "Melbourne, Southern Cross");
         choose(R.id.lay_destination, "Ballarat");
         assertEquals(FavouriteLine.BoudType.BOUND_OUTBOUND, favourite.boundType);
-        LegacyScreens.top(host).findViewById(R.id.btn_save).performClick();
-        host.settle(15000);
-
-        assertEquals(Next5.class, LegacyScreens.top(host).getClass());
-        // Reloading from the settings file checks what Save wrote, not only the object in memory.
-        UserSettings.getInstance().load(context.getFilesDir().toString(), context.getString(R.string.filename_userSettings));
+        saveAndReload();
         FavouriteLine saved = UserSettings.getInstance().listService.get(0);
         // The line name is stored as "Ballarat", although the row picked read "Ballarat Line
         // Stops".
@@ -158,27 +168,23 @@
 
     @Test
     public void savingDropsAnIncompleteFavourite() throws Exception {
-        LegacyScreens.clickItem(openSettings(), 0);
-        host.settle(3000);
+        addEmptyFavourite();
         assertEquals(1, UserSettings.getInstance().listService.size());
 
-        // Save drops the empty favourite, so the reloaded file holds none and only the "android"
-        // tag remains.
-        LegacyScreens.top(host).findViewById(R.id.btn_save).performClick();
-        host.settle(15000);
-        UserSettings.getInstance().load(context.getFilesDir().toString(), context.getString(R.string.filename_userSettings));
+        // Save drops the empty favourite and still closes the screen, so the reloaded file holds
+        // none and only the "android" tag remains.
+        saveAndReload();
         assertEquals(0, UserSettings.getInstance().listService.size());
         assertEquals(new HashSet<>(Arrays.asList("android")), PushManager.shared().getPreferences().getTags());
     }
 
     @Test
     public void aSecondIncompleteFavouriteIsRefusedAndAJourneyWithNoServiceIsMarkedInError() throws Exception {
-        LegacyScreens.clickItem(openSettings(), 0);
-        host.settle(3000);
+        addEmptyFavourite();
         // Item 1 asks for a second favourite while the first is still empty.
         LegacyScreens.clickItem(settings(), 1);
         host.settle(3000);
-        assertEquals("Error:\n" + context.getString(R.string.errorFillOutFav), errorShown());
+        assertErrorShown(R.string.errorFillOutFav);
         assertEquals(1, UserSettings.getInstance().listService.size());
         // The negative button dismisses the error so that the first favourite can be filled in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -189,7 +195,7 @@
         // becomes BOUND_ERROR and the row's home title turns red.
         choose(R.id.lay_destination, "Ballan");
         // The next error shows its own message, not the one shown before.
-        assertEquals("Error:\n" + context.getString(R.string.errorNoServices), errorShown());
+        assertErrorShown(R.string.errorNoServices);
         assertEquals(FavouriteLine.BoudType.BOUND_ERROR, UserSettings.getInstance().listService.get(0).boundType);
         TextView home = settings().getChildAt(0).findViewById(R.id.txt_title_home);
         assertEquals(context.getColor(R.color.red), home.getCurrentTextColor());
